The education-session record keeps its photos in four separate slots, and the only way to reach them is through four differently named getters and setters. Any screen that shows, counts or attaches photos has to repeat the same four-branch code. It also has to decide for itself whether a null or blank slot counts as empty.

I would like the record to offer three things:
- access to a slot by its number, 1 to 4;
- the list of photos that are actually present, in slot order, plus their count;
- a way to put a new photo into the first free slot, with a clear signal when all four are taken.

The existing per-slot accessors and the saved data must stay exactly as they are.

Today the class declares img_educ1, img_educ2, img_educ3 and img_educ4 as four independent String fields in one declaration. Each has its own plain getter and setter. The field comment already says the four image fields are independent slots that the class never fills from each other. Nothing in the class treats them as a group. There is no way to ask which of them hold something, how many are filled, or where the next picture should go.

Callers handle each slot by name. The fragment reads getImg_educ2 and getImg_educ3 into separate variables. The database handler puts img_educ1 through img_educ4 into its content values one key at a time. For persistence that is fine, because the column names really are per slot. For anything that treats the photos as a collection, it forces a four-way branch at every call site. Showing a gallery, counting attachments and picking a free slot for a newly taken photo all need that branch. Each call site also has to decide on its own whether an empty string in a slot means "no photo". That decision belongs to the record, not to each screen.

The need, then, is group access to the slots on the model itself, built on top of the existing fields. It must not replace them.

I add a public constant IMG_SLOTS with the value 4. I also add getImg(int slot) and setImg(int slot, String img), numbered 1 to 4 so that slot n matches img_educN. I keep the numbering 1-based rather than 0-based on purpose. The field names, the database keys and the getter names all carry the digits 1 to 4, and a 0-based index would invite off-by-one mistakes against those names.

Both methods are a switch over the four fields and throw an IllegalArgumentException naming the bad slot number for anything else. I prefer throwing over returning null for an out-of-range read. A null return would be indistinguishable from an empty slot and would hide a caller bug. For the setter, silently ignoring a bad slot would lose a photo without a trace.

On top of those two I add three public methods and one private helper:
- getImages() returns a new ArrayList of the filled paths in slot order.
- countImages() returns the size of that list.
- addImage(String img) stores the path in the first empty slot and returns that slot number. It returns -1 when all four slots hold something.
- The private isEmptyImg helper defines "empty" once as null or blank after trimming.

I test blankness with trim().isEmpty() rather than comparing against a literal. That way whitespace-only values, which a text field or a database column could plausibly produce, count as empty too.

Walking through an example: suppose a record holds "a.jpg" in img_educ1, null in img_educ2, "  " in img_educ3 and "d.jpg" in img_educ4.
- Today a caller wanting the photos must call four getters and filter by hand.
- With the new lines, getImages() gives the list a.jpg, d.jpg and countImages() gives 2.
- addImage("e.jpg") returns 2 and leaves img_educ2 holding "e.jpg". Calling it again returns 3 and replaces the blank in img_educ3.
- A further call finds every slot filled, returns -1 and changes nothing.

For a record built by the eight-argument constructor, all four image fields stay null. So getImages() returns an empty list, and the first addImage call lands in slot 1.

addImage refuses a null or blank path: it returns -1 without touching any slot. Otherwise adding "nothing" would report success for a slot that still reads as empty, and the next call would report the same slot again.

The returned -1 is now ambiguous between "full" and "rejected input". I accept that because both mean nothing was stored, and the javadoc states both cases. Callers that need to tell them apart can check countImages() against IMG_SLOTS beforehand.

I keep getImages as a fresh copy so that nobody mistakes the list for a live view. Adding to it or clearing it must not alter the record, and the comment says so.

I considered turning the four fields into a String array internally. That would make the group methods one-liners, but it would change the field layout that the existing getters, setters and constructors are written against. It would also touch every accessor for no behavioural gain. Routing the new methods through a switch leaves the four fields and their accessors exactly as they are. So getImg_educ1 through getImg_educ4 still return what they return today, and setImg(n, x) is observably the same as calling setImg_educN(x).

I also rejected making addImage compact the slots or shift photos down when one is removed. That would move data between columns that the database handler stores by name, and the task only asks for filling gaps.

Nothing here changes stored format. IMG_SLOTS is static, so it adds no instance state. The new methods only read and write the existing fields. What the database handler puts into its values stays the same key by key, and the fragment's per-slot reads keep working untouched.

The class comment at the top describes the record as plain fields reached through paired getters and setters. I add a sentence saying the image slots can also be reached by number. I extend the field comment the same way, so the statement that the slots are independent stays true and the new route is documented next to the fields. The new methods need ArrayList and List, so java.util imports go after the package line.

A test should pin down several behaviours:
- getImg and setImg for each slot 1 to 4 mirror the named accessors in both directions.
- Slots 0 and 5 throw IllegalArgumentException, for reads and writes alike.
- getImages skips null and whitespace-only slots and preserves slot order.
- countImages agrees with the list size.
- addImage fills the lowest empty slot first, including a blank one, and returns -1 once all four are filled, leaving the fields unchanged.
- addImage with null or a blank string returns -1 and stores nothing.
- Mutating the list from getImages leaves the record's fields as they were.

@@ -3,9 +3,13 @@
  * overwritten through paired getters and setters. No field is checked or derived from another, so
  * the head counts, the coordinates and the date strings hold whatever the caller last put in.
  * online_id and etat_data appear in no constructor, so they read 0 until their setters run.
+ * The four image slots can also be read, listed and filled by slot number.
  */
 package com.tortavan.waptraining.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EducEnv {
     /**
      * nb_total is stored as given and is not summed from nb_f and nb_g. For example, building with
@@ -15,9 +19,14 @@
     /**
      * These strings default to null, and deb_educ and fin_educ carry no checked format or order.
      * The four image fields are independent slots that the class never fills from each other.
+     * They can also be reached by slot number, 1 to IMG_SLOTS, through getImg and setImg.
      */
     private String nom_resp, theme_educ, descript_educ, deb_educ, fin_educ, pays_educ, lieu_educ, satis_educ,
     img_educ1, img_educ2,org_educ,contact_grp,village_educ,ecole_educ,img_educ3,img_educ4;
+    /**
+     * Number of image slots, matching img_educ1 to img_educ4.
+     */
+    public static final int IMG_SLOTS = 4;
     private double lati, longi;
     /**
      * These four string coordinates are kept apart from the numeric lati and longi; setting one
@@ -275,6 +284,48 @@
         this.img_educ4 = img_educ4;
     }
 
+    /**
+     * Returns the image path held in the given slot, numbered 1 to IMG_SLOTS like img_educ1 to
+     * img_educ4. Throws IllegalArgumentException for any other slot number.
+     */
+    public String getImg(int slot) {
+        switch (slot) {
+            case 1:
+                return img_educ1;
+            case 2:
+                return img_educ2;
+            case 3:
+                return img_educ3;
+            case 4:
+                return img_educ4;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the image path in the given slot, numbered 1 to IMG_SLOTS, exactly as the matching
+     * setImg_educ setter would. Throws IllegalArgumentException for any other slot number.
+     */
+    public void setImg(int slot, String img) {
+        switch (slot) {
+            case 1:
+                this.img_educ1 = img;
+                break;
+            case 2:
+                this.img_educ2 = img;
+                break;
+            case 3:
+                this.img_educ3 = img;
+                break;
+            case 4:
+                this.img_educ4 = img;
+                break;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
     public int getOnline_id() {
         return online_id;
     }
@@ -331,4 +382,48 @@
     public void setCoord4(String coord4) {
         this.coord4 = coord4;
     }
+
+    /**
+     * Returns the filled image paths in slot order, skipping slots that are null or blank.
+     * The list is a new copy; changing it does not touch the slots.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= IMG_SLOTS; slot++) {
+            String img = getImg(slot);
+            if (!isEmptyImg(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many image slots hold a path that is neither null nor blank.
+     */
+    public int countImages() {
+        return getImages().size();
+    }
+
+    /**
+     * Puts the path in the first slot that is null or blank and returns that slot number.
+     * Returns -1 and changes nothing when all slots are filled or when the path itself is null
+     * or blank.
+     */
+    public int addImage(String img) {
+        if (isEmptyImg(img)) {
+            return -1;
+        }
+        for (int slot = 1; slot <= IMG_SLOTS; slot++) {
+            if (isEmptyImg(getImg(slot))) {
+                setImg(slot, img);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyImg(String img) {
+        return img == null || img.trim().isEmpty();
+    }
 }
